When a user-center screen fails to react to a login, account update or red-point broadcast, the log says nothing. A broadcast whose payload is absent or of the wrong type is skipped silently, which looks the same as one that never arrived or that came while the view was gone.

Make this traceable. Ignored payloads should always produce a warning saying which screen ignored which action and why. Starting and stopping listening, and each hand-over to a screen, should be traceable on demand without cluttering normal logs. User data must never be logged, and what the screens receive must not change.

This base fragment sits between the broadcasts and the user-center screens, so it is the one place that knows whether a message arrived, whether it was usable and which hook it went to. At present it keeps all of that to itself. The login success and account update branches read a DataBean from the intent and call the hook only inside an info != null test that has no else. The red-point receiver does the same behind an instanceof test.

The cost shows when a screen stays stale. Take a login success broadcast sent with its extra under a misspelled key. The read gives null, the test fails, and onReceive returns without a trace. From the log that is indistinguishable from a sender that never fired, or from a fragment whose view was already destroyed and whose receivers were therefore unregistered. Those three causes sit in three different places, and somebody has to attach a debugger to tell them apart.

I want two levels. A payload that is ignored is a mismatch between sender and receiver, so it deserves a warning every time. Registration, removal and ordinary delivery are routine, and several fragments inherit this behaviour, so printing them always would mean many lines per login. I put those behind Log.isLoggable at debug level for the tag. Android's default threshold is info, so they stay quiet until someone raises the level for that tag on a device.

The warning has to say why the payload was unusable. For a null result I could test for the expected key and report "missing", but the names of the extras that did arrive are more useful: a misspelled key becomes visible at once, and the right key holding null is visible too. So the message has the action, a short reason and the list of keys. I join them with TextUtils.join because the set a Bundle returns does not reliably print its elements through toString on Android.

Only key names and a class name go into the log, never values. The DataBean presumably carries account details, and its toString is not something I want to depend on here. That rules out the tempting shortcut of logging the intent's extras or the info object itself, even at debug level.

Two concrete inputs make the difference clear. A login success intent with no extras gives info == null; under the present lines nothing happens at all. Under the new lines onLoginSuccess is still not called, but a warning says that the fragment ignores that action, "no usable payload, extras present: []". If the sender had put the bean under the key "userinfo" instead, the same warning would end in "[userinfo]", which points straight at the mistake.

For the red-point receiver, consider a redpoint_update intent carrying the String "3" under the redpoint_update key. The String is Serializable, so info is not null, but it fails the instanceof test and is dropped today without a word. Afterwards it is still dropped, and the warning reads "payload of unexpected type java.lang.String, extras present: [redpoint_update]". With a proper DataBean, onRedPointUpdated is called exactly as before, and the only difference is an optional debug line.

The login branches behave differently on a wrong type: they cast directly to DataBean, so a String there raises a ClassCastException before the null test. I leave that alone. It is already loud, the stack trace names the class, and turning it into a warning would change behaviour rather than describe it. It also means that the else branches in those two cases only ever see null, so their warning always carries the "no usable payload" wording.

The screen has to be identified as well, because the tag is the same for every subclass. HomeRecommendFragment, NoLoginFragment and UserInfoFragment all extend this class, and one broadcast can reach more than one of them. I prefix each message with the runtime class's simple name and the identity hash in hex, so that two instances of one screen are also distinguishable. This has to come from a method on the fragment, since getClass() called directly inside the anonymous receivers would describe the receiver instead. A malformed broadcast can then produce one warning per listening screen, which is accurate: each of them did ignore it.

Order matters in a few places. The delivery line is written before the hook runs, so if a subclass throws from onLoginSuccess or onLogout the trace still shows which hand-over was in progress. The start line comes after the second registerReceiver call and the stop line after both unregisterReceiver calls, so each describes something that has really happened. Logout reads no payload, so it gets a delivery line and has no ignored case. A delivery line means only that the hook was invoked; whether the screen does anything with it is its own affair.

The helpers and the tag stay private. Subclasses override the hooks and the lifecycle methods, and some of them probably have a tag constant or small logging methods of their own; private members here cannot collide with those or be overridden by accident. No hook signature, action name, extra key or filter changes, and the existing conditions stay as they are, so every screen gets the same calls with the same arguments. The comment on the instanceof test needs a small correction, because that drop is now reported.

A test should pin down both halves. Sending a login success and an account update without the extra should leave the hooks uncalled and produce one warning each, with the action in the text. A red-point payload of type String should name java.lang.String, and a valid bean should reach its hook with no warning. I would also check that with the tag at its default level only warnings appear, and that no value from a payload turns up in any message. Capturing log output needs a test environment that records android.util.Log calls; whether the project has one still has to be checked.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
 import java.io.Serializable;
 
 public abstract class BaseUserCenterFragment extends Fragment {
+
+    /**
+     * Routine lines are written at debug level, and only when that level is enabled for this tag.
+     * Ignored payloads are always written as warnings.
+     */
+    private static final String TAG = "BaseUserCenterFragment";
 
     /**
      * Created once per fragment instance and kept across view recreations; registering and
@@ -37,13 +45,17 @@
                 case "cn.torvavel.login.action.LOGIN_SUCCESS": {
                     UserCenterResponse.DataBean info = (UserCenterResponse.DataBean) intent.getSerializableExtra("cn.torvavel.user_info");
                     if (info != null) {
+                        logDelivery(intent, "onLoginSuccess");
                         onLoginSuccess(info);
+                    } else {
+                        logIgnoredPayload(intent, info);
                     }
                 }
                 break;
                 // Logout reads no extras, so a LOGOUT broadcast with an empty intent still reaches
                 // onLogout.
                 case "cn.torvavel.login.action.LOGOUT": {
+                    logDelivery(intent, "onLogout");
                     onLogout();
                 }
                 break;
@@ -51,7 +63,10 @@
                 case "cn.torvavel.login.action.UPDATE_ACCOUNT_INFO": {
                     UserCenterResponse.DataBean info = (UserCenterResponse.DataBean) intent.getSerializableExtra("cn.torvavel.user_info");
                     if (info != null) {
+                        logDelivery(intent, "onAccountInfoUpdated");
                         onAccountInfoUpdated(info);
+                    } else {
+                        logIgnoredPayload(intent, info);
                     }
                 }
                 break;
@@ -88,6 +103,7 @@
         // getActivity reach the same manager here.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(redPointReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userInfoReceiver);
+        logDebug("stopped listening for login and red-point broadcasts");
     }
 
     @Override
@@ -106,14 +122,53 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Serializable info = intent.getSerializableExtra("redpoint_update");
-                // The instanceof test drops any other Serializable sent under the same key.
+                // The instanceof test drops any other Serializable sent under the same key; the
+                // drop is reported as a warning.
                 if (info != null && info instanceof UserCenterResponse.DataBean) {
+                    logDelivery(intent, "onRedPointUpdated");
                     onRedPointUpdated((UserCenterResponse.DataBean) info);
+                } else {
+                    logIgnoredPayload(intent, info);
                 }
             }
         };
         // The extra key and the action name are the same string.
         IntentFilter filter = new IntentFilter("redpoint_update");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(redPointReceiver, filter);
+        logDebug("started listening for login and red-point broadcasts");
+    }
+
+    /**
+     * Written before the hook runs, so the trace shows the hand-over even if the hook throws.
+     */
+    private void logDelivery(Intent intent, String hook) {
+        logDebug("passes " + intent.getAction() + " to " + hook);
+    }
+
+    /**
+     * Reports a broadcast whose payload could not be handed to a hook. Only the names of the
+     * extras and the payload's class are written, never their values, because they hold user data.
+     */
+    private void logIgnoredPayload(Intent intent, @Nullable Object payload) {
+        String reason = payload == null
+                ? "no usable payload"
+                : "payload of unexpected type " + payload.getClass().getName();
+        Bundle extras = intent.getExtras();
+        String keys = extras == null ? "" : TextUtils.join(", ", extras.keySet());
+        Log.w(TAG, logName() + " ignores " + intent.getAction() + ": " + reason
+                + ", extras present: [" + keys + "]");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + message);
+        }
+    }
+
+    /**
+     * Names the concrete screen and the instance, since all subclasses share one tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
